The functions in ChatRepository that change columns of stored messages each spell out the same steps by hand: build the values, write the WHERE text, and list its arguments separately in matching order. The same chat-and-message clause is typed out six times, and moving messages to another chat follows a second style for the same job. A slip in one copy would change the wrong rows without any error. Please bring these updates down to one consistent way of saying which rows match and what is set, with unchanged signatures, stored values, matched rows and results.

Seven functions here go through the private update helper: updateMessage, saveRespondedMessage, updateMessageAttachment, updateMessageStatus, updateMessageTypeAndState, setMessageReadStatus and setTyping. Each opens a write block, passes the database on, builds a ContentValues, types a WHERE string and then supplies the arguments. Six of them type exactly the same string, CHATID = ? AND MSGID = ?, and the seventh differs only in matching MSG_TYPE instead of MSGID. The helper itself does little beyond supplying the table name, so nearly all of the repetition stays with the callers.

The weak point is the gap between clause and arguments. The placeholders sit in one string and the values follow as plain strings, so the compiler accepts them in any order. saveRespondedMessage and updateMessageAttachment take id before chatId, while the clause wants the chat id first, so both have to swap the order when they pass them on. They do that correctly today, but a new function copied from one of them could easily get it wrong. The result would be an update that matches nothing, and because the changed-row count is dropped, it would still end as a success.

moveMessages already shows a better form. It hands column and value pairs to filter and gets the clause and the arguments back together, so a value cannot drift away from its column. It then calls the database directly and bypasses the helper. I want that pairing to be the single style: update takes the pairs that select the rows plus a block that fills the ContentValues, and it does the write, the filter call and the table name itself.

Another option is to lift the chat-and-message clause into a constant. That removes the repeated text but keeps the positional arguments, which are the risky half, and it does nothing for the type update or for moveMessages. A helper fixed to one chat id and one message id has the same limit: updateMessageTypeAndState and moveMessages would still need something else. Pairs cover all eight functions with one shape, and filter is already there to do the work.

The filling block has ContentValues as its receiver, so callers just write put. That matters because the columns have different types: a string for RESPONDED_MESSAGE, an Int ordinal for STATUS, a nullable Boolean for READ_STATUS and IS_TYPING. The existing put overloads keep choosing the right one, with no cast and no common value type to invent. updateMessage is the one function that starts from a complete ContentValues, and putAll copies those entries into the fresh one, nulls included. IS_PROACTIVE stays as it was, since toValues does not set it.

Take saveRespondedMessage with id "m1", chatId "c1" and the text "yes". Under the present lines it sets RESPONDED_MESSAGE to "yes" where CHATID = ? AND MSGID = ?, with c1 and m1 as arguments. Under the new lines it passes CHATID paired with c1 and MSGID paired with m1, and the same column gets the same value in the same row. The difference is that each value now stands beside the column it belongs to, so the order of the function's own parameters stops mattering.

Now take moveMessages from "a" to "b" with a null key and a null sourceId. Today the values hold only CHATID set to "b", CONVID is left alone, and every message of chat a moves, as the comment there says. With the shared helper the pairs are still CHATID with "a" and ACK_KEY with null, and the block still puts CONVID only when sourceId is given. The outcome is the same, and with a key supplied the move is still narrowed to that key.

That null rule is the one thing to be careful about, because a null value drops its condition and widens the match. For the single-message functions this cannot happen by accident: chatId and the message id are non-null String parameters, and the fields updateMessage passes already had to be non-null for the old vararg. Only moveMessages passes a nullable value, and there the widening is intended. I want the helper's comment to state the rule, so that whoever adds the next update sees it.

The values and the clause are still built inside the write block, not before it, so anything thrown while filling them meets the same handling as now. updateMessageId probably tempts the next reader to convert it too, but it can end up with no values at all and deliberately skips the update then. Folding that check into the shared helper would burden every other caller with a case they never have, so I leave that function alone. No public signature changes, so the repositories that hold a ChatRepository need no adjustment.

A test should save two chats that share a message id, run each single-message update against one of them, and check that the other chat's row is untouched. It should also check that updating an unknown id still succeeds, that null for extras, isRead and isTyping clears the column, and that updateMessage keeps IS_PROACTIVE. For moveMessages, the cases worth pinning are a null key, a given key, and sourceId both present and absent.

@@ -58,11 +58,14 @@
     }
 
     /**
+     * Sets the columns that fill puts, in every row matching the given columns. As in filter, a
+     * column with a null value is left out of the match, which widens it.
      * The count of changed rows is dropped, so an update that matches nothing still ends as a
      * success.
      */
-    private fun update(db: SQLiteDatabase, values: ContentValues, where: String, vararg args: String) {
-        db.update(TABLE, values, where, args)
+    private suspend fun update(vararg columns: Pair<String, String?>, fill: ContentValues.() -> Unit): ApiResult<Unit> = write {
+        val (where, args) = filter(*columns)
+        it.update(TABLE, ContentValues().apply(fill), where, args.toTypedArray())
     }
 
     /**
@@ -120,22 +123,20 @@
     }
 
     /** Rewrites a stored message (found by chat id and message id) with the given row. */
-    suspend fun updateMessage(message: MessageEntity): ApiResult<Unit> = write {
+    suspend fun updateMessage(message: MessageEntity): ApiResult<Unit> = update("CHATID" to message.chatId, "MSGID" to message.messageId) {
         // The whole row is replaced by the entity's values, and IS_PROACTIVE is left as it was,
         // since toValues does not set it.
-        update(it, message.toValues(), "CHATID = ? AND MSGID = ?", message.chatId, message.messageId)
-    }
-
-    suspend fun saveRespondedMessage(id: String, chatId: String, respondedMessage: String): ApiResult<Unit> = write {
-        update(it, ContentValues().apply { put("RESPONDED_MESSAGE", respondedMessage) }, "CHATID = ? AND MSGID = ?", chatId, id)
-    }
+        putAll(message.toValues())
+    }
+
+    suspend fun saveRespondedMessage(id: String, chatId: String, respondedMessage: String): ApiResult<Unit> =
+        update("CHATID" to chatId, "MSGID" to id) { put("RESPONDED_MESSAGE", respondedMessage) }
 
     /**
      * A null extras value is stored as NULL, which clears the column.
      */
-    suspend fun updateMessageAttachment(id: String, chatId: String, extras: String?): ApiResult<Unit> = write {
-        update(it, ContentValues().apply { put("EXTRAS", extras) }, "CHATID = ? AND MSGID = ?", chatId, id)
-    }
+    suspend fun updateMessageAttachment(id: String, chatId: String, extras: String?): ApiResult<Unit> =
+        update("CHATID" to chatId, "MSGID" to id) { put("EXTRAS", extras) }
 
     /** Gives the chat's messages (those of the key, or the one with the old id, when given) a new id and conversation id. */
     suspend fun updateMessageId(chatId: String, key: String?, oldMessageId: String?, messageId: String?, sourceId: String?) = write {
@@ -155,23 +156,20 @@
         }
     }
 
-    suspend fun updateMessageStatus(chatId: String, messageId: String, status: MessageStatus): ApiResult<Unit> = write {
+    suspend fun updateMessageStatus(chatId: String, messageId: String, status: MessageStatus): ApiResult<Unit> =
         // The status is stored by its ordinal, so reordering MessageStatus changes the meaning of
         // rows already stored.
-        update(it, ContentValues().apply { put("STATUS", status.ordinal) }, "CHATID = ? AND MSGID = ?", chatId, messageId)
-    }
+        update("CHATID" to chatId, "MSGID" to messageId) { put("STATUS", status.ordinal) }
 
     /** Sets the status of the chat's messages of the type. */
-    suspend fun updateMessageTypeAndState(chatId: String, type: MessageType, status: MessageStatus): ApiResult<Unit> = write {
-        update(it, ContentValues().apply { put("STATUS", status.ordinal) }, "CHATID = ? AND MSG_TYPE = ?", chatId, type.value)
-    }
+    suspend fun updateMessageTypeAndState(chatId: String, type: MessageType, status: MessageStatus): ApiResult<Unit> =
+        update("CHATID" to chatId, "MSG_TYPE" to type.value) { put("STATUS", status.ordinal) }
 
     /**
      * A null isRead stores NULL, which flag later reads back as null.
      */
-    suspend fun setMessageReadStatus(chatId: String, messageId: String, isRead: Boolean?): ApiResult<Unit> = write {
-        update(it, ContentValues().apply { put("READ_STATUS", isRead) }, "CHATID = ? AND MSGID = ?", chatId, messageId)
-    }
+    suspend fun setMessageReadStatus(chatId: String, messageId: String, isRead: Boolean?): ApiResult<Unit> =
+        update("CHATID" to chatId, "MSGID" to messageId) { put("READ_STATUS", isRead) }
 
     suspend fun updateMessageReadStatus(key: String?, chatId: String, messageId: String, isRead: Boolean): ApiResult<Unit> =
         write {
@@ -217,21 +215,18 @@
     }
 
     /** Shows the chat's message as typing (true), or as itself (null). */
-    suspend fun setTyping(chatId: String, messageId: String, isTyping: Boolean?) = write {
+    suspend fun setTyping(chatId: String, messageId: String, isTyping: Boolean?) = update("CHATID" to chatId, "MSGID" to messageId) {
         // A null isTyping stores NULL.
-        update(it, ContentValues().apply { put("IS_TYPING", isTyping) }, "CHATID = ? AND MSGID = ?", chatId, messageId)
+        put("IS_TYPING", isTyping)
     }
 
     /** Moves the chat's messages (those of the key, when given) to another chat id and server conversation. */
-    suspend fun moveMessages(fromChatId: String, key: String?, toChatId: String, sourceId: String?) = write {
-        // CONVID moves only when sourceId is given. A null key moves every message of the chat.
-        val values = ContentValues().apply {
+    suspend fun moveMessages(fromChatId: String, key: String?, toChatId: String, sourceId: String?) =
+        update("CHATID" to fromChatId, "ACK_KEY" to key) {
+            // CONVID moves only when sourceId is given. A null key moves every message of the chat.
             put("CHATID", toChatId)
             if (sourceId != null) put("CONVID", sourceId)
         }
-        val (where, args) = filter("CHATID" to fromChatId, "ACK_KEY" to key)
-        it.update(TABLE, values, where, args.toTypedArray())
-    }
 
     /** Deletes the chat's messages older than the time. */
     suspend fun trimMessages(chatId: String, time: Long?) = write {
